The client's connection timing cannot be adjusted. Every attempt gives the TCP connect 1000 ms and the TLS handshake 1000 ms. When an attempt fails or the connection closes, the loop tries again immediately. On slow mobile links a peer that needs a little longer than a second is never reached. A host that refuses connections gets hit with attempt after attempt and floods the log.

Callers need to be able to set the connect timeout, the handshake timeout and a pause between attempts. The defaults must behave exactly as today, so existing users see no difference.

Today run() resolves the address once and then loops while the thread is not interrupted. Each pass creates a socket and connects it. For TLS it also runs startHandshake() under a read timeout, then starts the read thread and polls until the socket closes. The connect timeout is the literal 1000 in two places: the SSL branch's connect() and the plain branch's connect(). The handshake timeout is the literal 1000 passed to setSoTimeout() just before startHandshake(). Once the finally block has closed the streams and the socket, control falls straight back to the while condition. The next attempt begins with no pause at all.

That gives two separate weaknesses, both about the timing of attempts. The first is that one second is a fixed ceiling. A peer that takes 1500 ms to accept on a congested cellular link makes connect() throw every time. The loop then goes round forever without ever reaching it. The second is that nothing spaces out the retries. Take a server that actively refuses the port. connect() fails almost at once with an IOException, the catch logs "Could not connect to …", finally logs "Closed socket to …", and the loop goes again. The only brake is how fast the refusal comes back, so the log fills and the radio stays busy.

The fix is to make the three durations settable and keep today's values as the defaults. I am adding two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_HANDSHAKE_TIMEOUT_MS, both 1000, and three fields, two of them initialised from them. The reconnect delay field starts at 0, so an unconfigured instance behaves exactly as now. This includes the test that waits for isConnected(), sends three bytes, polls receive() and interrupts. Callers change the values through setConnectTimeout, setHandshakeTimeout and setReconnectDelay, and read them back through the matching getters. These names are the API users must call.

The code suggests an alternative: adding the values as constructor parameters. There are already eight constructors covering URL or none, int or string address, and factory or none. Threading three more integers through them would either double that set or force every existing caller onto a longer signature. Setters leave all eight constructors untouched and compose with any of them. Because the setters may be called from the caller's thread while run() is looping on its own, the fields are volatile. At the top of each attempt I copy the two timeouts into locals, so one attempt uses one consistent pair even if a setter runs midway. The reconnect delay is likewise read once into a local before the pause.

Validation matters here because of what zero means to the socket API. connect() with a timeout of 0 waits without limit. setSoTimeout(0) makes reads block forever. The handshake comment says the read timeout is what turns a silent peer into a SocketTimeoutException. A handshake timeout of 0 would quietly remove that guarantee and leave the thread stuck until someone interrupts it. So both timeout setters reject values of zero or below with an IllegalArgumentException. The delay setter accepts 0, which is the current immediate retry, and rejects only negatives. Throwing is consistent with the class having no other way to report a bad argument. A silently clamped value would hide a caller's mistake.

The pause goes inside the while loop, after the finally block. By that point the socket of the failed or finished attempt has been closed, so isConnected() reports false throughout the pause. send() also returns false, as it already does whenever the socket is closed. I only sleep when the delay is positive and the thread has not been interrupted. A stop request that has already arrived should end the loop at once rather than wait out a delay first.

Interruption during the pause needs the same treatment the inner polling loop already gets. sleep() throws InterruptedException and clears the flag. In the catch I call interrupt(), which sets the flag again and, through the override, launches a SocketTerminator. That terminator closes a socket that is already closed, which is harmless because close() on a closed socket does nothing. It also clears mTcpClientReadThread if it is still set. The while condition then sees the flag and the loop exits to the existing cleanup and onSocketThreadStop(). There is also a race where interrupt() lands between the isInterrupted() check and the call to sleep(). The flag is already set, so sleep() throws immediately and the same path runs. No interrupt can be lost to the pause.

The same pause applies whether the attempt failed to connect or a working connection was later closed by the host. I considered waiting only after failures. But a host that accepts and immediately drops produces the same tight loop as one that refuses. One delay covering both is simpler to explain and to reason about.

The plain branch gets only the new connect timeout. The SSL branch gets both: the connect timeout for connect() and the handshake timeout for the setSoTimeout() that precedes startHandshake(). The reset to setSoTimeout(0) after the handshake stays as it is. The read thread must still block without limit, since a read timeout there would end it and with it the connection. The handshake timeout is meaningless for plain sockets, and its setter's documentation says so rather than pretending otherwise.

Several comments become false once the values are no longer fixed, and they have to be mended. The SSL comment says connect() takes "the 1000 ms timeout". The handshake comment says it "has a 1000 ms read timeout". The run() Javadoc says the loop "tries again after any failure or close" without mentioning a wait. The class header describes reconnecting in a loop. Each now states the configurable behaviour and names the defaults where a number used to stand.

Here are two concrete cases. The first is a refusing port with defaults. Before and after alike, every refusal is followed immediately by the next connect(), so the attempts run back to back. With setReconnectDelay(2000), each refusal is followed by a close, the "Closed socket" log and a 2000 ms sleep. That gives at most one attempt roughly every two seconds plus the refusal time. If interrupt() arrives one second into that sleep, the loop ends right then rather than after the remaining second.

The second case is a TLS peer that needs 1500 ms to accept. With defaults, connect() gives up after 1000 ms on every pass, exactly as now. After setConnectTimeout(3000) before start(), the connect completes within its window. The handshake still runs under the unchanged 1000 ms read timeout unless setHandshakeTimeout is also raised. Then setSoTimeout(0) hands a blocking socket to the read thread as before.

A test should pin several things down. The getters should report 1000, 1000 and 0 on a fresh instance. setConnectTimeout(0), setHandshakeTimeout(-1) and setReconnectDelay(-1) should each throw, while setReconnectDelay(0) should be accepted. Against a closed local port with a delay of a few seconds, isConnected() should stay false. An interrupt() issued during the pause should lead to onSocketThreadStop() well before the delay would have elapsed. The existing round-trip test should keep passing unchanged with default settings. That shows the defaults reproduce today's behaviour.

@@ -5,6 +5,8 @@
  * The read thread reports back through the Listener methods: received chunks go into mReadQueue
  * for receive() to poll, and a read failure interrupts this thread. send() writes on the caller's
  * thread, and interrupt() also closes the socket from a background task so that blocked waits end.
+ * The connect and handshake timeouts default to 1000 ms and there is no pause between attempts;
+ * callers may change all three through the setters, before or while the thread runs.
  */
 package com.belvinia.androidlib.Communications;
 
@@ -48,6 +50,18 @@
     private int mPort;
     private SSLSocketFactory mSslSocketFactory;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 1000;
+
+    /**
+     * Timeouts in milliseconds for the TCP connect and the TLS handshake of each attempt, and the
+     * pause before the next attempt after a failure or close. Volatile because the setters may be
+     * called from another thread while run() loops; each attempt reads them once at its start.
+     */
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mHandshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+    private volatile int mReconnectDelayMs = 0;
+
     /**
      * Set for each connection and cleared once it has been interrupted.
      */
@@ -129,8 +143,9 @@
     }
 
     /**
-     * The outer loop makes one connection per pass and tries again after any failure or close, so
-     * it only ends once the interrupt flag is set.
+     * The outer loop makes one connection per pass and tries again after any failure or close,
+     * first waiting the reconnect delay when one is set, so it only ends once the interrupt flag
+     * is set.
      */
     public void run() {
 
@@ -184,22 +199,26 @@
         {
             try {
                 InetAddress serverAddr = InetAddress.getByName(connectAddr);
+                // Copied once so a setter called meanwhile cannot mix values within one attempt.
+                int connectTimeoutMs = mConnectTimeoutMs;
+                int handshakeTimeoutMs = mHandshakeTimeoutMs;
 
                 Log.d(TAG, "Connecting to " + connectAddr + ":" + mPort +
                         (isSslSocket() ? " (TLS)" : ""));
 
                 if(isSslSocket()) {
-                    // The socket is created unconnected so that connect() can take the 1000 ms
+                    // The socket is created unconnected so that connect() can take the connect
                     // timeout, as in the plain branch.
                     mSocket = mSslSocketFactory.createSocket();
 
-                    ((SSLSocket)mSocket).connect(new InetSocketAddress(serverAddr, mPort), 1000);
-
-                    ((SSLSocket)mSocket).setSoTimeout(1000);
+                    ((SSLSocket)mSocket).connect(new InetSocketAddress(serverAddr, mPort), connectTimeoutMs);
+
+                    ((SSLSocket)mSocket).setSoTimeout(handshakeTimeoutMs);
                     ((SSLSocket)mSocket).startHandshake(); // Blocking call
                     ((SSLSocket)mSocket).setSoTimeout(0);
 
-                    // The handshake has a 1000 ms read timeout so a silent peer raises
+                    // The handshake runs under the handshake timeout (1000 ms by default) as its
+                    // read timeout, so a silent peer raises
                     // SocketTimeoutException. The timeout is then reset to 0 so the read thread
                     // blocks without limit; a timeout there would end the read thread. A name
                     // mismatch throws SSLPeerUnverifiedException, an IOException, so the socket is
@@ -213,7 +232,7 @@
                 }
                 else {
                     mSocket = new Socket();
-                    mSocket.connect(new InetSocketAddress(serverAddr, mPort), 1000);
+                    mSocket.connect(new InetSocketAddress(serverAddr, mPort), connectTimeoutMs);
                 }
 
                 Log.d(TAG, (mSocket.isConnected() ? "Connected" : "Failed") + " to " +
@@ -266,6 +285,17 @@
                     e.printStackTrace();
                 }
             }
+
+            // Pause before the next attempt so a refused or dropped connection does not make the
+            // loop retry at once; an interrupt during the pause ends the loop like any other.
+            int reconnectDelayMs = mReconnectDelayMs;
+            if (reconnectDelayMs > 0 && !isInterrupted()) {
+                try {
+                    sleep(reconnectDelayMs);
+                } catch (InterruptedException e) {
+                    interrupt();
+                }
+            }
         }
 
         // Copied to a local because SocketTerminator may set the field to null at the same time.
@@ -340,6 +370,48 @@
             return mSocket.isConnected();
         else
             return false;
+    }
+
+    /**
+     * Sets the timeout of each TCP connect attempt. Takes effect from the next attempt; must be
+     * greater than zero so that an unreachable host cannot stall the loop without limit.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout that applies while the TLS handshake runs; ignored for plain sockets.
+     * Must be greater than zero so that a silent peer still ends the attempt.
+     */
+    public void setHandshakeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + timeoutMs);
+        mHandshakeTimeoutMs = timeoutMs;
+    }
+
+    public int getHandshakeTimeout() {
+        return mHandshakeTimeoutMs;
+    }
+
+    /**
+     * Sets the pause between a failed or closed connection and the next attempt. 0, the default,
+     * retries at once.
+     */
+    public void setReconnectDelay(int delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMs);
+        mReconnectDelayMs = delayMs;
+    }
+
+    public int getReconnectDelay() {
+        return mReconnectDelayMs;
     }
 
     @Override
